The qibla arrow can claim a match it has no grounds for. While no qibla bearing is available, the alignment check compares the heading with 0, so turning the phone north counts as facing the qibla. A match that was genuine when it began also stays on screen if the alignment check is then switched off. Announce a match only when a bearing is present and the check is on, and end it at the next heading once either is gone. The arrow should still turn as it does today, including pointing north without a bearing. A false match sends someone the wrong way.

In arrow mode the rotation is the qibla bearing minus the heading, and the bearing comes from qiblaDegreeLiveData on the home fragment, with 0 standing in when there is no home fragment or no value. For the rotation that is a harmless default, because an arrow has to point somewhere and north is a sensible resting direction. The trouble is that the alignment check applies the same default a few lines later, and there it stops being neutral.

With the check enabled and no bearing, q is 0 and the matching window is centred on north. Take a heading of 0.5: the expression (degree - q + 1f).mod(360f) gives 1.5, which is below 3, so the code treats the phone as aligned and starts a match. The existing comment even states that the window is centred on north in this case. The user is told they face the qibla when the program does not know where it is, which is worse than telling them nothing.

The second gap is in how a match ends. The only place in this branch that sets arrowReady back to false and restores img_arrow_direction_qibla sits inside the isAlignmentCheckEnabled condition. Suppose the bearing is 120, the heading is 120.5 and the match is showing. If the check is then turned off and the phone moves to 200, the rotation becomes -80 but nothing touches the flag or the image, so the arrow keeps its matched look while pointing well away from the top of the screen. I have not established how the preference gets changed, but it is read on every heading, so it can probably change during the life of the fragment.

Both gaps come down to one rule: a match needs a bearing and an enabled check, and when either goes away the match goes too. I want that rule stated once and applied on each heading. So I read the bearing into a nullable qiblaDegree, use qiblaDegree ?: 0f only for the rotation, and pass the nullable value to a small isFacingQibla function that answers false for null. The arithmetic of the window moves there unchanged, along with the explanation of its bounds.

An alternative would be to treat a bearing of 0 as unknown and skip the check for it. That is wrong, since 0 is a perfectly good bearing for a place due south of the destination, and such a user would never get a match. The absence of a value is already distinguishable from 0 before the elvis operator throws that distinction away, so keeping the null a little longer is enough. Returning early when the bearing is missing is no better: it would freeze the arrow, and it would leave an existing match standing if the bearing vanished.

Ending a match is now needed from two places, outside the window and with the check off, so I put it in clearMatch. It returns at once when arrowReady is already false, which matters because headings arrive repeatedly and the drawable should be swapped only on the transition. The flag and the image stay together in that function, so neither can be reset without the other. The missing bearing needs no branch of its own, because isFacingQibla answers false and the ordinary path out of the window handles it.

Running the examples through the new lines: with no bearing and heading 0.5, the rotation is still -0.5, isFacingQibla is false, and clearMatch finds nothing to clear, so no match begins. With bearing 120 and heading 120.5, the sum is again 1.5 and the match begins as before. With that match showing and the check off, the next heading of 200 still gives -80, but now arrowReady becomes false and the normal image returns.

There is one consequence worth accepting knowingly. If the check is switched off and on again while the phone stays inside the window, and a heading arrives in between, the flag has been cleared, so the next heading counts as a fresh entry and is announced again. Today the flag survives and nothing happens. I think a new announcement is right after the feature has been turned back on. Likewise, a bearing that arrives while the phone already faces it starts a match at the next heading. Whether anything else reads arrowReady while the check is off still has to be checked.

Reading the bearing once per heading also means the rotation and the match decision always rest on the same value. QiblaWithArrowFragment constructs this class twice, with mode 0 and mode 1, and neither the constructor nor updateCompass changes its signature, so both constructions compile as they are. The header and class comments need adjusting, since they describe the fallback and the match without saying that a match requires a known bearing.

A test should pin down the absent bearing at heading 0.5, expecting rotation -0.5 and arrowReady false, next to a real bearing of 0 at the same heading, expecting a match. It should also cover a bearing that disappears during a match, and the check being switched off during one, each followed by a single heading that clears the flag and restores the image. The window edges deserve a case too: with bearing 120, heading 119 matches and 122 does not, and with bearing 0.5, heading 359.5 still matches across north.

@@ -2,9 +2,10 @@
  * Takes compass headings through the function-call interface and, depending on the mode fixed at
  * construction, either writes the heading as text or turns the qibla arrow. In arrow mode the
  * rotation is the qibla bearing minus the heading, with the bearing read from the home fragment's
- * LiveData and taken as 0 when absent. When the alignment check is on, the fragment's arrowReady
- * flag is shared state across calls, so vibration and image swaps happen once on entering or
- * leaving the matching window, not on every heading.
+ * LiveData and taken as 0 when absent. That fallback only steers the arrow: a match needs a real
+ * bearing and the alignment check switched on, and ends at the next heading once either is gone.
+ * The fragment's arrowReady flag is shared state across calls, so vibration and image swaps happen
+ * once on entering or leaving a match, not on every heading.
  */
 package app.callbacks
 
@@ -21,13 +22,38 @@
 
 /**
  * mode 0 shows the heading as text; any other mode turns the qibla arrow and
- * swaps its image when the heading lines up with the qibla direction.
+ * swaps its image when the heading lines up with a known qibla direction.
  */
 internal class QiblaCompassCallback(private val fragment: QiblaWithArrowFragment, private val mode: Int) : (Float) -> Unit {
     /**
      * Lets an instance be passed wherever a (Float) -> Unit heading listener is expected.
      */
     override fun invoke(degree: Float) = updateCompass(degree)
+
+    /**
+     * Tells whether the heading lines up with the qibla; never true without a bearing.
+     */
+    private fun isFacingQibla(degree: Float, qiblaDegree: Float?): Boolean {
+        if (qiblaDegree == null) return false
+        // Half-open window: with qibla 120, headings from 119 up to but not including 122
+        // match; it wraps at north, so with qibla 0.5 heading 359.5 matches too.
+        return (degree - qiblaDegree + 1f).mod(360f) < 3f
+    }
+
+    /**
+     * Ends a running match and restores the normal arrow; does nothing when there is none.
+     */
+    private fun clearMatch() {
+        if (!fragment.arrowReady) return
+        // Clearing the flag lets the next entry into the window vibrate and swap the image again.
+        fragment.arrowReady = false
+        (fragment.binding.arrowImage as ImageView?)?.setImageDrawable(
+            ContextCompat.getDrawable(
+                fragment.requireContext(),
+                R.drawable.img_arrow_direction_qibla
+            )
+        )
+    }
 
     fun updateCompass(degree: Float) {
         when (mode) {
@@ -39,18 +65,15 @@
             else -> { // arrow rotation
                 val binding = fragment.binding
                 val arrow = binding.arrowImage as ImageView
+                // Null when there is no home fragment or it has no bearing.
+                val qiblaDegree = fragment.homeFragment?.qiblaDegreeLiveData?.value
                 // Example: heading 30 and qibla 120 give a rotation of 90, so the arrow turns 90
                 // degrees clockwise from the top of the screen toward the qibla.
-                val mFinalRotation =
-                    -degree + (fragment.homeFragment?.qiblaDegreeLiveData?.value ?: 0f)
+                // Without a bearing the arrow points north.
+                val mFinalRotation = -degree + (qiblaDegree ?: 0f)
                 arrow.rotation = mFinalRotation
                 if (fragment.requireActivity().appPreferences.isAlignmentCheckEnabled()) {
-                    // Uses the same 0 fallback as the rotation, so with no home fragment or
-                    // bearing the window is centred on north.
-                    val q = fragment.homeFragment?.qiblaDegreeLiveData?.value ?: 0f
-                    // Half-open window: with q 120, headings from 119 up to but not including 122
-                    // match; it wraps at north, so with q 0.5 heading 359.5 matches too.
-                    if ((degree - q + 1f).mod(360f) < 3f) {
+                    if (isFacingQibla(degree, qiblaDegree)) {
                         // Only the transition into the window acts; later headings inside it
                         // change nothing until the flag is cleared.
                         if (!fragment.arrowReady) {
@@ -73,17 +96,13 @@
                                 )
                             )
                         }
-                    } else if (fragment.arrowReady) {
-                        // Clearing the flag lets the next entry into the window vibrate and swap
-                        // the image again.
-                        fragment.arrowReady = false
-                        (fragment.binding.arrowImage as ImageView?)?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.img_arrow_direction_qibla
-                            )
-                        )
+                    } else {
+                        // Reached outside the window and also when the bearing is missing.
+                        clearMatch()
                     }
+                } else {
+                    // A match from before the check was switched off must not stay on screen.
+                    clearMatch()
                 }
             }
         }
